Anyone who only needs the event stats list still has to decode an EventListStatsEnvelope and then pull stats out of it, and has to build an envelope around a list before writing one. A model that declares the list as a plain property cannot use this format at all without exposing the envelope type. We want the list itself to be readable from and writable to the same wrapped structure, with stats just as required as it is now. Existing envelope decoding and encoding, including the serialized form and the missing-field failure, must stay as they are.

The serializer handles a structure with exactly one element, registered through addElement("stats", false), so the envelope carries nothing beyond the list. Yet the only value type on offer is EventListStatsEnvelope. deserialize ends by wrapping the decoded list in that class, and serialize takes the class and immediately reaches for value.stats. The list is already in hand on both sides; the wrapper is what the signatures force on everyone.

For a one-off call that costs an extra property access. It hurts more where a serializer is attached to a property, because the property type then has to match the serializer's type. A model that wants a List<EventStatsItem> but receives it wrapped in an object with a stats key has to declare the envelope as its property type, and a transport detail leaks into the model. Going the other way, it has to construct an envelope purely to encode it.

What I want is a second KSerializer, typed to the list, that reads and writes the same structure. I make it a nested object called StatsOnly. An object is the right shape because serializers referenced from a Serializable annotation are named by class, and because the enclosing serializer is itself an object. Nesting it keeps the two views of one format together, and Kotlin lets it call private functions of the enclosing object, so nothing internal has to become more visible.

The simplest version would have StatsOnly call the envelope deserialize and return its stats, and wrap the list again on the way out. That works, but it builds the very object the feature exists to avoid. Copying the decoding body is worse, since the required-field rule would then live in two places. Instead I let the existing bodies work in terms of the list: decodeStats returns it and encodeStats takes it. The envelope functions become thin wrappers, and StatsOnly calls the same two functions directly.

The descriptor deserves some thought. StatsOnly must describe an object with a stats element, not a bare list, because that is what it actually reads and writes. I return the enclosing descriptor through a getter rather than storing it in a field, so there is no dependence on which of the two objects initialises first. The serial name is therefore the same for both, which is accurate: it names the structure, and the structure is identical. It also means a missing-field failure refers to the same descriptor whichever serializer is used.

Take a JSON body of {"stats":[]}. Today deserialize gives an EventListStatsEnvelope whose stats is an empty list, and it still does. StatsOnly gives the empty list itself. Encoding an empty list through StatsOnly produces an object with a stats key holding an empty array, not a bare array, because encodeStats opens the structure and writes element 0 exactly as the envelope path does.

Now take {}. The envelope path ends in throwMissingFieldException(i, 1, descriptor) rather than returning. Since that call sits in the function both paths go through, StatsOnly fails in the same way. I deliberately do not turn a missing stats into an empty list here: a list-typed result makes that tempting, but it would hide a malformed response behind something that looks like no events. A bare array such as [] is not accepted by StatsOnly either, since it still begins a structure described by the envelope descriptor.

Compatibility is straightforward. The object keeps its name and its override signatures, and the companion that returns EventListStatsResponseSerializer.INSTANCE still gets the envelope serializer. In encodeStats the comment about stats always being written remains true, so it stays next to the call. The unchecked cast also stays where it is, only its result is now returned directly instead of being handed to the constructor. The class comment should mention the new way in, because someone looking for the list will start there.

Tests should pin the equivalence between the two views. Encoding a list through StatsOnly and encoding an envelope holding that list should give equal output, and each should decode what the other wrote. One case should use an empty list and one a list with at least one item. A further case should check that an object without stats raises the missing-field exception through both serializers, so that neither path can quietly become lenient later.

@@ -16,7 +16,8 @@
 
 /**
  * Encodes and decodes EventListStatsEnvelope under the serial name EventListStatsResponse, with
- * one required element, stats.
+ * one required element, stats. [StatsOnly] reads and writes the same structure for callers that
+ * want the list without the envelope around it.
  */
 object EventListStatsResponseSerializer :
     GeneratedSerializer<EventListStatsEnvelope> {
@@ -28,11 +29,34 @@
             addElement("stats", false)
         }
 
+    /**
+     * Encodes and decodes the list inside the envelope directly. The serialized form is still the
+     * EventListStatsResponse structure, and stats is just as required.
+     */
+    object StatsOnly : KSerializer<List<EventStatsItem>> {
+        // The structure is the envelope's, not a bare list, so its descriptor is used as is.
+        override val descriptor: SerialDescriptor
+            get() = EventListStatsResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): List<EventStatsItem> =
+            decodeStats(decoder)
+
+        override fun serialize(encoder: Encoder, value: List<EventStatsItem>) {
+            encodeStats(encoder, value)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazySerializers = EventListStatsEnvelope.lazySerializers
         return arrayOf(lazySerializers[0].value) }
 
-    override fun deserialize(decoder: Decoder): EventListStatsEnvelope {
+    override fun deserialize(decoder: Decoder): EventListStatsEnvelope =
+        EventListStatsEnvelope(stats = decodeStats(decoder))
+
+    /**
+     * Reads the whole envelope structure and returns its stats, throwing if they are missing.
+     */
+    private fun decodeStats(decoder: Decoder): List<EventStatsItem> {
         val dd = decoder.beginStructure(descriptor)
         val lazySerializers = EventListStatsEnvelope.lazySerializers
         var flag = true
@@ -60,15 +84,22 @@
             throwMissingFieldException(i, 1, descriptor)
         }
         @Suppress("UNCHECKED_CAST")
-        return EventListStatsEnvelope(stats = stats as List<EventStatsItem>)
+        return stats as List<EventStatsItem>
     }
 
     override fun serialize(encoder: Encoder, value: EventListStatsEnvelope) {
+        encodeStats(encoder, value.stats)
+    }
+
+    /**
+     * Writes the whole envelope structure around the given stats.
+     */
+    private fun encodeStats(encoder: Encoder, stats: List<EventStatsItem>) {
         val desc = descriptor
         val dd = encoder.beginStructure(desc)
         val lazySerializers = EventListStatsEnvelope.lazySerializers
         // stats is always written with no default check, matching its required status on decode.
-        dd.encodeSerializableElement(desc, 0, lazySerializers[0].value, value.stats)
+        dd.encodeSerializableElement(desc, 0, lazySerializers[0].value, stats)
         dd.endStructure(desc)
     }
 
